Chat rows offer no way to copy a message. A viewer who wants to reuse something from the live chat, such as a phrase or a number, has to retype it. Long-pressing a message body should put its readable text on the clipboard and briefly confirm this. Reward lines should copy as their visible sentence, and rows with no content should ignore the press.

The holder finds txtMessage in its constructor and sets its colour and bubble background there. It adds no listener. onBaseRefresh keeps the bound message in chatRoom, and onBindElem fills txtMessage in one of two ways. A type 3 message becomes a spannable reward line, ` 打赏了%s` followed by the fixed suffix, with an image span covering index 0. Any other message goes through ToDBC and then FaceManager.handlerEmojiText. Nothing on the row reacts to a long press, so none of the text can be copied.

I want a single long-click listener, set on txtMessage in the constructor. It will read chatRoom when the press happens, not when the holder is built. The adapter reuses holders and calls onBaseRefresh for each position, so a value captured at bind time could belong to an older message. Reading the field at press time always gives the message on screen. I considered setting the listener inside onBindElem, but that creates a new listener on every bind for no gain. The actual work goes in a private copyMessage method so the constructor stays short.

What to copy depends on the path. For normal messages I copy ToDBC(chatRoom.getContent()) and not txtMessage's text, because FaceManager probably swaps emoji codes for image spans and the shown text may not read cleanly as plain text. For type 3, the visible line is the useful text, but index 0 is a space under the icon, so I take txtMessage.getText().toString().trim(). With content "5", the row shows " 打赏了5元红包" and the clipboard gets "打赏了5元红包". With full-width content "ＡＢ", the clipboard gets "AB", the same half-width text that is passed to the emoji pass.

Edge cases follow from onBindElem. When content is null or empty, the nickname and message text are cleared, and copyMessage returns false so the press is not consumed. The same applies before any bind, while chatRoom is still null. If getSystemService returns no ClipboardManager, the method also returns false and does nothing. The confirmation is a short Toast. It uses a hard-coded Chinese string, matching the literals this file already uses, so no new resource is needed. Clipboard, context and Toast imports join the existing android imports. Nothing callers use changes: the constructor signature, onBaseRefresh and the public fields stay as they are. MessageTextView is a TextView, since setTextColor is called on it. It probably has no long-click handling of its own, but that should be checked so the two don't compete.

A test should bind a type 3 message with content "5", long-press, and expect "打赏了5元红包" on the clipboard. It should bind a normal message with "ＡＢ" and expect "AB". It should bind empty content and expect the press to return false with the clipboard unchanged. Finally, it should rebind the same holder to a second message and check that a press copies the second one.

@@ -9,6 +9,9 @@
  */
 package com.velrevex.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,36 @@
         } else {
             txtMessage.setBackgroundResource(R.drawable.venue_live_portrait_im_message_item_right_bg);
         }
+        // Long-pressing the message body copies the currently bound message.
+        txtMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
+    }
+
+    /**
+     * Copies the bound message to the clipboard. Reward lines copy their visible text without the
+     * leading space that carries the icon; other messages copy the half-width content passed to
+     * the emoji pass. Returns false, leaving the long press unconsumed, when nothing is bound or
+     * the content is empty.
+     */
+    private boolean copyMessage() {
+        if (chatRoom == null || TextUtils.isEmpty(chatRoom.getContent())) {
+            return false;
+        }
+        String text = chatRoom.getType() == 3
+                ? txtMessage.getText().toString().trim()
+                : ToDBC(chatRoom.getContent());
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(itemView.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onBaseRefresh(ChatMessageResp chatRoom, boolean showTime) {
